The two-button form of the warning dialog can only be set up once the dialog is already on screen. A caller who builds the dialog, describes the question and then shows it gets a NullPointerException, because the texts and buttons do not exist before the first show. We want callers to be able to supply the two-button content at any time, before or after showing, with the form in place when the dialog first appears. Code that shows first and sets the content afterwards must keep working as it does now, and so must dialogs that never set any content.

The two-button form depends on an ordering that the method signature does not reveal. setContent goes straight to contentText.setText(content), and contentText is one of the fields that initViews fills. The comment above initViews says plainly that every field it assigns stays null until onCreate runs, which means until the dialog is first shown. So setContent carries a hidden precondition: show first, describe afterwards.

That is the reverse of how one normally builds a dialog. The natural sequence is to construct it, say what it asks, and then show it. With the present lines, take a caller who does new WarnDialog(context), then setContent("Download 12 MB?", "Later", "Download", listener), then show(). The second call dereferences a null contentText on its very first statement and throws a NullPointerException, so show() is never reached. Nothing in the method or its short comment warns about this.

The program constructs this dialog in an activity, a fragment and a shortcut helper, and at least the activity and the fragment call setContent on it. Since setContent fails without views, those callers probably all show the dialog before setting its content. That order therefore has to stay fully supported, with the same parameters and the same result. I want to widen what is accepted and leave what works today alone.

The approach I settle on is to remember the form. setContent stores the three strings and the listener in fields and marks that a two-button form has been requested. If the views already exist, it puts the form into them on the spot. If they do not, it returns, and onCreate applies the remembered form right after initViews has looked the views up. The statements that touch the views move into one private method, applyTwoButtonForm, so both routes run exactly the same code and cannot drift apart.

I considered forcing the views into existence from within setContent instead. Dialog has a create() method that runs onCreate without showing, but it only arrived in API level 21, and I do not know from this class which minimum level the app supports. Calling show() from setContent would work everywhere, but a method that sets text would then also pop up a window, which is a surprising side effect. Moving setContentView and initViews into the constructor is a third route, yet it changes when the layout is inflated for every user of the dialog, including those that never ask for two buttons. Holding four values is cheaper and disturbs less.

To tell whether the views exist I test contentText against null. The comment on initViews already guarantees that its fields are null before onCreate and assigned afterwards, so a separate "created" flag would only duplicate that fact. I extend that comment to say that setContent now relies on it, because otherwise someone could later give contentText an early value and quietly break the decision. The request itself does need its own flag. Using formContent != null as the sign would confuse "no form requested" with "form requested with a null text", and a null passed to setText is legal and simply leaves the text empty.

The place in onCreate matters. The form has to go in after initViews, since before it there is nothing to write to, and also because initViews wires the standard button behaviour first. Applying the form afterwards gives the same sequence that a caller gets today by showing first: standard wiring, then the two-button settings on top. Whether it goes before or after setupWindow makes no difference to the result, because setupWindow takes its size from the display and not from the text. I keep it next to initViews, where the dependency is easiest to see.

Now the same example under the new lines. setContent("Download 12 MB?", "Later", "Download", listener) finds contentText null, stores the values, sets twoButtonForm to true and returns. show() triggers onCreate, initViews assigns the views, and applyTwoButtonForm sets the message, hides the second text, the centre button and the centre line, labels OK "Later" and the cancel button "Download", and attaches the listener to the cancel button. The dialog appears with the form already in it.

For the order that works today, show() comes first. onCreate runs with twoButtonForm still false, so the form is skipped. setContent("Download 12 MB?", "Later", "Download", listener) then finds contentText assigned and applies the form immediately, with the same seven view calls in the same order as the present body. Such a caller sees no difference. A dialog on which setContent is never called also passes onCreate with the flag false, so nothing is hidden or relabelled.

Repeated calls need a thought. Two calls before the first show leave only the second one's values in the fields, so the last call wins, which matches what two calls after showing do to the views. If the dialog is dismissed and shown again, the framework does not run onCreate a second time for the same instance, so the views keep whatever was applied last, and a setContent made while it is dismissed writes directly to them. The dialog also holds the listener a little earlier than before, but the cancel button would hold it for the dialog's lifetime anyway, so that adds no real retention.

The comments have to follow the behaviour. The header says that setContent switches to the two-button form but nothing about when it may be called, so it should state that either side of the first show is fine. The remark in onCreate about "both steps" becomes ambiguous once a third step sits between them, so I name the steps instead. The bare comment over setContent deserves a proper description too, including that clickListener belongs to the cancel button, which the parameter name does not tell.

A test should pin both orders: setContent then show, and show then setContent, each ending with the same texts, the same hidden views and a cancel button that reaches the supplied listener. It should also cover two calls before showing, where the second text must win, and a dialog shown without any setContent, whose centre button must not have been hidden. These need a real or simulated Android window, since the whole point is when onCreate runs.

@@ -3,7 +3,8 @@
  * initViews looks up the views and wires the OK and centre buttons, then setupWindow sizes the
  * window. OK only dismisses. The centre button writes false to the "SuipingWarn_remind" default
  * preference and then dismisses. setContent switches the dialog to a two-button form with a
- * caller-supplied cancel listener.
+ * caller-supplied cancel listener. It may be called before the dialog is first shown or at any
+ * time after that: the form is remembered and put into the views as soon as they exist.
  */
 package com.veltaria.mo.view;
 
@@ -33,9 +34,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_suiping_warn);
 
-        // initViews needs the content view set just above, and both steps run on every creation of
-        // the dialog.
+        // initViews needs the content view set just above. initViews and setupWindow run on every
+        // creation of the dialog.
         initViews();
+
+        // A form handed over before the first show has been waiting for the views. It goes in after
+        // initViews so that it overrides the standard button set-up.
+        if (twoButtonForm) {
+            applyTwoButtonForm();
+        }
         setupWindow();
     }
 
@@ -43,6 +50,13 @@
     private TextView  contentText, subContentText;
     private Button    okButton, cancelButton, centerButton;
     private ImageView topLineImage, centerLineImage;
+
+    // The two-button form last handed to setContent. It is kept because setContent may run before
+    // the views exist. twoButtonForm stays false until the first setContent call, so a dialog that
+    // never gets one is left as the layout describes it.
+    private boolean              twoButtonForm = false;
+    private String               formContent, formOkText, formCancelText;
+    private View.OnClickListener formCancelListener;
 
     public WarnDialog(Context context) {
         super(context, R.style.myDialog);
@@ -55,7 +69,8 @@
 
     /**
      * Every field it assigns stays null until onCreate runs, that is until the dialog is first
-     * shown.
+     * shown. setContent relies on this: it takes a null contentText to mean that the views do not
+     * exist yet.
      */
     private void initViews() {
 
@@ -90,6 +105,22 @@
     }
 
 
+    /**
+     * Puts the remembered two-button form into the views. It must only run after initViews. Both
+     * onCreate and setContent come through here, so the result does not depend on whether the form
+     * was set before or after the dialog was first shown.
+     */
+    private void applyTwoButtonForm() {
+        contentText.setText(formContent);
+        subContentText.setVisibility(View.GONE);
+        okButton.setText(formOkText);
+        centerButton.setVisibility(View.GONE);
+        centerLineImage.setVisibility(View.GONE);
+        cancelButton.setText(formCancelText);
+        cancelButton.setOnClickListener(formCancelListener);
+    }
+
+
     private void setupWindow() {
 
         // The window size is derived from the default display: for a 1080x1920 display, the width
@@ -110,15 +141,28 @@
         setCanceledOnTouchOutside(true);
     }
 
-    // 双按钮
+    /**
+     * 双按钮
+     * Switches the dialog to the two-button form. It may be called before the dialog is first
+     * shown, in which case the form is in place when the dialog appears, or afterwards, in which
+     * case the views change at once. A later call replaces the form of an earlier one.
+     *
+     * @param content       the message text
+     * @param okText        the label of the OK button
+     * @param cancelText    the label of the cancel button
+     * @param clickListener the listener of the cancel button
+     */
     public void setContent(String content, String okText, String cancelText,
                            View.OnClickListener clickListener) {
-        contentText.setText(content);
-        subContentText.setVisibility(View.GONE);
-        okButton.setText(okText);
-        centerButton.setVisibility(View.GONE);
-        centerLineImage.setVisibility(View.GONE);
-        cancelButton.setText(cancelText);
-        cancelButton.setOnClickListener(clickListener);
+        twoButtonForm = true;
+        formContent = content;
+        formOkText = okText;
+        formCancelText = cancelText;
+        formCancelListener = clickListener;
+
+        // Without views there is nothing to change yet; onCreate applies the form later.
+        if (contentText != null) {
+            applyTwoButtonForm();
+        }
     }
 }
